The reward ranking job always answers from its cached copy when one exists, so a user who asks for the latest ranking can be shown an old list and has no way round it. Callers should be able to ask for a fresh ranking. If that request fails, they should still get the cached list when there is one. After a successful refresh, later ordinary loads must not bring back the older list, even when the fresh ranking is empty. Callers that do not ask for a refresh must see exactly what they see today.

The ranking job is kind 4. Its request is guarded by a single condition, rankList == null, so the network is reached only when the cache gives nothing. That is right for opening a screen, but it leaves a caller with no means of saying that the cached list is not good enough this time. The constructor takes a continuation, a view model, a holder and three strings, and none of these expresses such a wish.

Take firstKey "42" and range "week", with three rewards cached while the server now has five. Under the present lines rankList is already set when the condition is tested, the request is skipped, and the caller receives the three old rewards. Repeating the call changes nothing while the entry lives. The entry is stored with 300 as the first argument of put, which is probably a lifetime in seconds, though I should check that. With a refresh, the same call reaches the server and rankList becomes the list of five.

The choice belongs at construction, because that is where every job here receives its inputs. I add a seven-argument constructor for kind 4 that ends in a boolean, and let the six-argument one delegate to it with false. The Kotlin code that starts the ranking job today passes six arguments, so it keeps compiling and keeps its cache-first answer. The other seven-argument constructor, which the comment poster calls, ends in an int and begins with a view model, so the two cannot be confused.

I consider using a new kind number instead, but that is the wrong lever. The number picks a job body, and this is the same job with one different decision inside it. A separate number would need its own branch wherever kind is switched on, and most of the ranking code would be repeated there. Packing the wish into one of the existing strings would be worse still, since the range goes straight to the request as it stands.

So the flag gets a field of its own. I make it private and not final, unlike its neighbours. A final field would have to be assigned in every constructor that does not delegate, which means writing false into five constructors that know nothing of rankings. With the default value, only the ranking constructor mentions it. It is written once during construction and never afterwards, and the comment on the field says which job reads it.

The easiest thing to get wrong is create. The object that is constructed is not the one that runs: create builds a fresh copy for the continuation it is given, and the class comment says that invoke runs that copy. If create went on using the six-argument constructor, the copy would carry false, and a requested refresh would quietly behave like an ordinary load. The kind 4 branch therefore passes refreshRanking along. The class comment also speaks of six generic fields, so it has to mention the seventh value.

Next comes failure. The request currently assigns its body directly to rankList, which is harmless while rankList is known to be null. Once a refresh can enter with a cached list in hand, a direct assignment would let a null body wipe that list out. I collect the answer in a separate remoteList and copy it to rankList only when it is not null. An exception is still logged with the same text, and in both cases the cached list survives as the answer.

An alternative is to skip the cache read entirely when a refresh is wanted. It is shorter, but then a user without a connection who asks for the latest ranking would lose the list already available and get null. Reading the cache first costs little and provides the fallback. The price is that the caller cannot tell a fresh list from a retained one. I accept that, because the job already reports an exception only through the log, and a richer result would be a different feature.

The empty answer needs more thought. Today a list is written back only if it has at least one reward, so that an empty answer is asked for again next time. Suppose three rewards are cached and a refresh returns an empty list. If the write rule stayed the same, the refresh would deliver the empty list, yet the old entry would remain, and the next ordinary load would show the three outdated rewards again. The ranking would appear to go backwards.

For that reason the write condition also accepts cachedList != null. Inside this branch that can only be true during a refresh, because an ordinary load enters only when rankList is null, and cachedList is the same reference taken before the request. Ordinary loads thus keep their rule: an empty answer is not stored. After a refresh over an existing entry, the empty list replaces the old one and ordinary loads serve it until the entry expires. When nothing was cached, an empty refresh is still not stored.

The value kept for logging is not disturbed: it is taken from cachedList before the request, so the line still reports the cached size, 3 in my example, even when a refresh then brings five. Several comments do become false, namely the ones saying that the network is used only on a miss, that an exception always leaves null, and that only non-empty lists are written, so I reword them along with the behaviour.

Tests should go through invoke rather than only through a directly built object, so that the copy made by create is covered. With three cached rewards I would pin down that an ordinary load makes no request, that a refresh returning five delivers and stores five, that a refresh which throws or has a null body delivers the three, and that an empty refresh delivers and stores the empty list. With nothing cached, an empty answer must not be stored either way, and a failing refresh must give null.

@@ -3,8 +3,9 @@
  * them: loading an episode or draft (0), preparing a draft for audio making (1), loading an
  * episode with its podcast (2), posting a fan club comment (3), fetching a cached or remote reward
  * ranking (4), loading episode ids (5) and sending a report (6). Each constructor stores its
- * arguments in the same six generic fields, and what each field means depends on kind. create
- * rebuilds a fresh copy from those fields, and invoke runs that copy. Results go back through
+ * arguments in the same six generic fields, and what each field means depends on kind; kind 4
+ * alone has one more, a flag that asks for a fresh ranking even when one is cached. create
+ * rebuilds a fresh copy from all of these, and invoke runs that copy. Results go back through
  * caller-owned Ref.ObjectRef holders or through invokeSuspend's return value, which invoke
  * forwards only for kinds 2, 3 and 6.
  */
@@ -57,6 +58,12 @@
      * kinds 2 and 5, and a String for kinds 3 and 6.
      */
     public final Object extra;
+    /**
+     * Read by kind 4 only: true requests the ranking from the network even when a cached list
+     * exists. It is set once by the kind 4 constructor and keeps its default of false for every
+     * other job.
+     */
+    private boolean refreshRanking;
 
     /**
      * General form that takes kind explicitly; create uses it for kinds 3 and 6, where every job
@@ -74,11 +81,21 @@
 
     /**
      * Kind 4: str3 becomes the ranking range, which together with str forms the cache key; str2 is
-     * passed only to the network request.
+     * passed only to the network request. A cached ranking is used whenever there is one.
      */
     public PodcastLoadCoroutine(Continuation continuation, TopLikeViewModel topLikeViewModel, Ref.ObjectRef holder, String str, String str2, String str3) {
+        this(continuation, topLikeViewModel, holder, str, str2, str3, false);
+    }
+
+    /**
+     * Kind 4 with a choice about the cache: when refresh is true the ranking is always requested,
+     * and a cached list is only the fallback for a request that fails or has no body. When it is
+     * false this is the same job as the constructor above.
+     */
+    public PodcastLoadCoroutine(Continuation continuation, TopLikeViewModel topLikeViewModel, Ref.ObjectRef holder, String str, String str2, String str3, boolean refresh) {
         super(2, continuation);
         this.kind = 4;
+        this.refreshRanking = refresh;
         this.target = holder;
         this.extra = topLikeViewModel;
         this.firstKey = str;
@@ -158,7 +175,8 @@
             case 3:
                 return new PodcastLoadCoroutine((FanClubCommentViewModel) obj3, (String) obj4, this.secondKey, (String) obj2, (String) obj5, continuation, 3);
             case 4:
-                return new PodcastLoadCoroutine(continuation, (TopLikeViewModel) obj5, (Ref.ObjectRef) obj3, (String) obj4, this.secondKey, (String) obj2);
+                // The copy is what runs, so it has to carry the refresh flag as well.
+                return new PodcastLoadCoroutine(continuation, (TopLikeViewModel) obj5, (Ref.ObjectRef) obj3, (String) obj4, this.secondKey, (String) obj2, this.refreshRanking);
             case 5:
                 return new PodcastLoadCoroutine((Ref.ObjectRef) obj3, (EpisodeListViewModel) obj2, (String) obj4, this.secondKey, (Ref.ObjectRef) obj5, continuation);
             default:
@@ -342,7 +360,9 @@
                 return bean;
             }
             case 4: {
-                // Reward ranking list: served from cache when present, otherwise requested and cached
+                // Reward ranking list: served from cache when present, otherwise requested and
+                // cached; a refresh requests it in either case and keeps the cached list as a
+                // fallback
                 ResultKt.throwOnFailure(obj);
                 Ref.ObjectRef holder = (Ref.ObjectRef) target;
                 ((TopLikeViewModel) extra).repository$delegate.getValue();
@@ -366,6 +386,7 @@
                 // Timber's tag applies only to the next log call, which here is the cache-size
                 // line.
                 logger.tag("LIVE-AUDIO-MODEL");
+                // Stays the cached list even when a refresh replaces rankList further down.
                 RewardRankingList cachedList = (RewardRankingList) rankList;
                 if (cachedList != null) {
                     ArrayList<RewardBean> rewards = cachedList.getList();
@@ -376,19 +397,25 @@
                     }
                 }
                 logger.d("live audio model reward rank list range = " + range + ", cache result size = " + result);
-                // The network is used only on a cache miss; an exception is logged and leaves
-                // rankList null, so the holder is set to null.
-                if (rankList == null) {
+                // The network is used on a cache miss and for every refresh. An exception is
+                // logged and, like a null body, leaves rankList as it was: the cached list when a
+                // refresh has one to fall back on, otherwise null, which then goes to the holder.
+                if (rankList == null || this.refreshRanking) {
+                    Object remoteList = null;
                     try {
-                        rankList = ApiClient.getService().requestRewardRankList(firstKey, secondKey, range).execute().body();
+                        remoteList = ApiClient.getService().requestRewardRankList(firstKey, secondKey, range).execute().body();
                     } catch (Exception exception) {
                         Timber.e(Intrinsics.stringPlus("error: ", exception));
                     }
-                    if (rankList != null) {
-                        ArrayList<RewardBean> rewards = ((RewardRankingList) rankList).getList();
-                        // Only non-empty lists are written back, so an empty answer is requested
-                        // again next time instead of being served from cache.
-                        if ((rewards != null ? rewards.size() : 0) > 0) {
+                    if (remoteList != null) {
+                        rankList = remoteList;
+                        ArrayList<RewardBean> rewards = ((RewardRankingList) remoteList).getList();
+                        int rewardCount = rewards != null ? rewards.size() : 0;
+                        // With nothing cached, only non-empty lists are written back, so an empty
+                        // answer is requested again next time instead of being served from cache.
+                        // A refresh over a cached list always writes, because the outdated entry
+                        // would otherwise return on the next ordinary load.
+                        if (rewardCount > 0 || cachedList != null) {
                             Analytics.getInstance().put(300, cacheKey, AppUtils5.toJson(rankList));
                         }
                     }
